The keyword search fetches a single block of hits and stops, so when validation rejects some hits a caller gets fewer entities than it asked for, even though more matches exist further on. The plain search keeps fetching until the page is full. Deployments should be able to make the keyword search fill its page the same way. The current single-fetch behaviour should stay the default.

The keyword variant of `search` reads `result.getStartPoint()` once. It makes one call to `fullTextClient.search` with `SEARCH_LENGTH` as the block size, passing the order type when a third-party platform is used and the order type is non-empty, and then hands the response to `postProcessAfterSearch`. That method only adds entities that pass `isValid`, and it moves `startPoint` past the hits it examined. If the block runs out before `length` is reached, nothing fetches the next block. The comment above the call says this outright. Take `length` 10 and a block of 100 identifiers where only 4 entities validate: today the caller gets 4 entities and a `startPoint` of 100. The plain search would go on fetching from 100. The no-profile service calls this keyword overload, but with a null profile, so `isValid` accepts every non-null entity and validators never shorten its pages.

I want the choice to belong to the deployment, because a single fetch bounds the remote cost of a keyword query and some installations probably rely on that. So I am adding a boolean property, `fillKeywordSearchPage`. It defaults to false and has a setter, so Spring can set it the same way `timeOut` is set. Existing callers see no difference unless the property is switched on.

The loop itself copies the plain search, so the stopping rules stay in one place. `postProcessAfterSearch` already sets `searchEnd` when a fetch returns nothing or the page is full. I wrap the fetch and the post-processing in a do/while that runs at least once and repeats only while the flag is set and `isSearchEnd()` is false. `startPoint` has to be read again inside the loop, because each round advances it. The branch between the ordered third-party call and the plain call stays the same in every round. The try/catch stays around the whole loop, so an exception still ends the search with whatever has been collected, just as in the plain search. The comment that claims only one block is fetched is corrected to describe both modes.

Edge cases: with the flag off, the body runs exactly once, as today. With the flag on and an empty or unloadable response, `processSearchResult` returns null and the loop ends. If every hit in each block is rejected, the cursor moves ahead by the size of each block until the remote returns nothing, which is the same exposure the plain search already has. A test should pin these down. With the flag off and the 4-valid-of-100 case, the result is 4 entities and `startPoint` 100 after one remote call. With the flag on, a second call starts at 100. If that block's first 6 entities are valid, the result reaches 10 entities, `searchEnd` is true and `startPoint` is 106.

Nothing else needs to change. The plain overload, the clamping of `length` and the keyword-suffix encoding are untouched.

@@ -75,6 +75,11 @@
     protected int timeOut;
     
     /**
+     * 带关键字搜索时是否连续取块直到结果填满所需长度,默认只取一块
+     */
+    protected boolean fillKeywordSearchPage = false;
+    
+    /**
      * 向后查询
      */
     public FullSearchResult search(UserProfile profile, String searchText, int position, int length)
@@ -225,27 +230,32 @@
         }
         
         prepareFullTextClient();
-        // Unlike the plain search, only one block is fetched, so fewer than length entities may
-        // come back when hits are rejected; the result's startPoint shows where a further page
-        // would begin.
-        int startPoint = result.getStartPoint();
+        // By default only one block is fetched, so fewer than length entities may come back when
+        // hits are rejected; the result's startPoint shows where a further page would begin. With
+        // fillKeywordSearchPage set, blocks are fetched like the plain search until
+        // postProcessAfterSearch sets searchEnd.
         String orderType = result.getOrderType();
         
         String searchResultStr = null;
 		try
 		{
-			// The order type is passed only to a third-party platform and only when it is
-			// non-empty.
-			if (InternetEPGUtil.isThirdPartSearchPlatform() && !StringUtil.isNullString(orderType))
+			do
 			{
-				// 第三方搜索平台按排序方式查询
-				searchResultStr = fullTextClient.search("", startPoint, SEARCH_LENGTH, searchText, orderType);
-			} else
-			{
-				searchResultStr = fullTextClient.search("", startPoint, SEARCH_LENGTH, searchText);
+				int startPoint = result.getStartPoint();
+				// The order type is passed only to a third-party platform and only when it is
+				// non-empty.
+				if (InternetEPGUtil.isThirdPartSearchPlatform() && !StringUtil.isNullString(orderType))
+				{
+					// 第三方搜索平台按排序方式查询
+					searchResultStr = fullTextClient.search("", startPoint, SEARCH_LENGTH, searchText, orderType);
+				} else
+				{
+					searchResultStr = fullTextClient.search("", startPoint, SEARCH_LENGTH, searchText);
+				}
+				
+				postProcessAfterSearch(result, searchResultStr, profile, length);
 			}
-			
-			postProcessAfterSearch(result, searchResultStr, profile, length);
+			while (fillKeywordSearchPage && !result.isSearchEnd());
 		} catch (Throwable ex)
 		{
 			EPGSysLogger.error(EPGUtil.getStackTrace(ex));
@@ -534,6 +544,16 @@
         return timeOut;
     }
 
+    public void setFillKeywordSearchPage(boolean fillKeywordSearchPage)
+    {
+        this.fillKeywordSearchPage = fillKeywordSearchPage;
+    }
+
+    public boolean isFillKeywordSearchPage()
+    {
+        return fillKeywordSearchPage;
+    }
+
     public Object postProcessAfterInitialization(Object bean, String beanName)throws BeansException
     {
         if(bean instanceof Validator)
